A document source can carry an alias, and the alias is saved and loaded with the rest of the source. Nothing can give a source an alias, though, and nothing can read it back, so a document can only ever be identified by its dataset's name. Sources need to be creatable with an alias, to have it changed later, and to tell callers which name the document goes by. Callers also need a way to check whether a given name refers to the source by either its alias or its dataset name. A blank alias should count as no alias, and surrounding whitespace should be ignored.

Right now `alias` is a package-private field that only two places touch. `toMap` writes it under the "alias" key, and `fromMap` assigns it straight from the map once the source has been built. No constructor takes an alias, there is no setter and no getter. The only way to get a non-null alias is to load saved data that already holds one, and once it is loaded nothing outside the package can see it. The serialized format promises a feature the class does not offer. The class comment also describes a source only in terms of its datasets, so the alias has no documented meaning.

I want the alias to be a real part of the source. A caller should be able to build a source with an alias, replace it afterwards, ask for it, and ask for the name the document effectively goes by. The last one is what makes the alias useful. Code that now names a document through `getDataset().getName()` can then respect an alias without repeating the "alias or dataset name" fallback everywhere. I also add a membership check, `isKnownAs`, that accepts either name. Matching by name is already done elsewhere in the program: the tree compares dataset names with `getParentName()`. A helper that accepts both names lets such code move to aliases gradually.

For construction, I add a four-argument constructor of dataset, parent name, alias and mappings, and it becomes the one that does the work. The existing three-argument constructor delegates to it with a null alias. The single-argument one already delegates to the three-argument form and needs no change. Every current call, including `new DatasetSource(ds, parentDataset.getName(), mapping)` in the builder and `new DatasetSource(dataset)` for the tree root, keeps its exact behaviour. I place the alias before the mappings so the list stays last, as in the existing signature.

I considered leaving `fromMap` as it is, building the source and then assigning `source.alias` directly. That would skip the normalisation I want every entry point to share. So `fromMap` now passes `(String) map.get("alias")` into the new constructor and drops the separate assignment. The stored format does not change. `toMap` still writes the same "alias" key, and a missing or null value still loads as no alias.

Normalisation lives in one private static helper that both the constructor and `setAlias` call. Null stays null. Anything else is trimmed, and if nothing is left the result is null. An empty or whitespace-only alias therefore never reaches the rest of the program as a distinct name that nobody can type or see. Without this, `getName()` could return "" for a source whose dataset is called "orders". The one visible effect on loading is that saved data with " o " under "alias" now comes back as "o", and "" comes back as null. That is the behaviour the task asks for. Since the field itself still exists, code in the package that assigns `alias` directly would bypass the helper. Probably nothing does so today apart from the `fromMap` line I am replacing.

Some examples. Take a source over a dataset named "orders", built with alias "o". Today that cannot be written at all. Loading `{alias: "o", ...}` yields a source whose alias is "o" internally, and no public method can observe it. With the change, `getAlias()` returns "o", `getName()` returns "o", `hasAlias()` is true, and `isKnownAs("orders")` and `isKnownAs("o")` are both true while `isKnownAs("items")` is false. Built with alias "  ", the same source has `getAlias()` null, `getName()` "orders", and `toMap` writes null under "alias", where the raw string would have been stored before.

Edge cases. `isKnownAs(null)` returns false rather than matching a source that has no alias. Without the explicit check, `name.equals(alias)` would throw on a null name. `getName()` relies on `dataset.getName()` when there is no alias. That is the same dereference `toMap` already makes through `dataset.toMap()`, so a source without a dataset was never valid. The mappings list is still copied defensively in the four-argument constructor, exactly as before. `unlinkDataset`, `addField`, `getFields` and the parent-name accessors are untouched. The alias belongs to this source's own document, not to the nested field references.

I am not changing the callers. The tree and the candidate finder keep using `getDataset()` and `getParentName()`. Moving them to `getName()` and `isKnownAs` is a separate decision, and doing it here would change results the task does not ask to change. The class comment gets one sentence explaining that the document may go by an alias instead of its dataset's name, and the new constructor's comment states that a null or blank alias means the dataset name.

A test should cover several things. It should round-trip a source with alias "o" through `toMap` and `fromMap` and get "o" back from `getAlias()` and `getName()`. It should show that the three-argument and single-argument constructors produce `getAlias()` null and `getName()` equal to the dataset name. It should check that "", "   " and null all normalise to null through both the constructor and `setAlias`, and that " o " becomes "o". It should check that `isKnownAs` matches both names, rejects other names and returns false for null. Finally, it should confirm that `setAlias(null)` after an alias was set makes `getName()` fall back to the dataset name again.

@@ -7,7 +7,8 @@
 
 /**
  * Where a document's fields come from: its dataset, the parent dataset it is linked to by the
- * mappings, and the datasets of the nested documents it holds.
+ * mappings, and the datasets of the nested documents it holds. The document may be known under
+ * an alias instead of its dataset's name.
  */
 public class DatasetSource {
     Dataset dataset;
@@ -21,8 +22,17 @@
     }
 
     public DatasetSource(Dataset dataset, String parentName, List<NameMapping> mappings) {
+        this(dataset, parentName, null, mappings);
+    }
+
+    /**
+     * Creates a source whose document is known under the given alias rather than under the
+     * name of its dataset. A null or blank alias means the dataset name is used.
+     */
+    public DatasetSource(Dataset dataset, String parentName, String alias, List<NameMapping> mappings) {
         this.dataset = dataset;
         this.parentName = parentName;
+        this.alias = normalizeAlias(alias);
         this.mappings = new ArrayList<>(mappings);
     }
 
@@ -35,6 +45,34 @@
 
     public Dataset getDataset() {
         return dataset;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = normalizeAlias(alias);
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * The name the document is known under: its alias if it has one, otherwise its dataset's name.
+     */
+    public String getName() {
+        return alias != null ? alias : dataset.getName();
+    }
+
+    /**
+     * Whether the given name refers to this source, either by its alias or by its dataset's name.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null)
+            return false;
+        return name.equals(alias) || name.equals(dataset.getName());
     }
 
     public List<FieldRef> getFields() {
@@ -77,10 +115,17 @@
     @SuppressWarnings("unchecked")
     static DatasetSource fromMap(Map<String,Object> map) {
         DatasetSource source = new DatasetSource(Dataset.fromMap((Map<String,Object>) map.get("dataset")),
-                (String) map.get("parentName"), NameMapping.fromMaps((List<Map<String,Object>>) map.get("mappings")));
-        source.alias = (String) map.get("alias");
+                (String) map.get("parentName"), (String) map.get("alias"),
+                NameMapping.fromMaps((List<Map<String,Object>>) map.get("mappings")));
         for (Map<String,Object> ref : (List<Map<String,Object>>) map.get("fields"))
             source.fields.add(FieldRef.fromMap(ref));
         return source;
     }
+
+    private static String normalizeAlias(String alias) {
+        if (alias == null)
+            return null;
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
